Several tests in the event bus test class register listeners on channels that are shared by every object of a bus type, yet never remove all of them. The controller, source, file and secondary state listeners stay registered after their tests end, and the timer listener is never removed after the timer stops. Where unregister is called, nothing is posted afterwards, so an unregister that does nothing would still pass. Each test should leave no listener behind and prove that removal really ends delivery. It should also prove that removing one owner or channel leaves the others working.

The class header describes the setup: each bus type acts as one shared channel, so a listener registered through one fresh object is reached by posts made through any other object of that type. That sharing is what most of the tests rely on. It also means a registration is not tied to the object it was made on. A listener stays on the channel until something removes it under its owner. Since the channel is reachable from any new object, it probably lives in static state that outlives a single test instance.

In controllerExitsOnlyOnMinusOne the listener is registered on bus, two events are posted, and the test ends on assertEquals("[exit]"). No unregister follows, so the listener stays on the controller channel and holds on to the finished test instance and its calls list. The file test has the same gap. It removes only the info listener, and the comment next to that call says outright that the source and file listeners stay registered under this owner. The state test registers on two channels but removes only the primary one, so the "videos" listener on StateEventsSecondaryImpl survives. The first timer test stops its timer and asserts, and the listener stays registered.

Leftovers like these do more than leak. JUnit makes a new test instance for every method, so a leaked listener writes into a dead calls list and no assertion sees it. That hides the leak, but the channel keeps growing, and any later test that counts listeners or checks delivery order on that channel would be affected by state from another test.

The second weakness is in the tests that do call unregister. simpleEventsDispatchByCode, stateEventsUseTwoSeparateChannels and the recording test all unregister and then assert the list straight away, with no post in between. The assertion compares the same list the posts before unregister produced, so it would pass just as well if unregister did nothing. Only unregisteringARunningTimerEndsItsTicks checks behaviour after removal, and only for the timer. The file test's claim that only the info listener goes away is also never checked.

What I want is for every test to end with all of its listeners removed and to check, by posting again, that removal really stops delivery. Where a test removes only part of what it registered, it should first show that the remaining part still works and then remove that too. That turns the comments into checks instead of assertions about things nobody tests.

For the controller test I remove the listener through a fresh ControllerEventsImpl rather than through bus, since the channel is shared and that is how the other tests unregister. Then I post -1 again. Under the current code a second -1 after the test would add a second exit. With the removal, the list stays [exit]. I assume ControllerEvents offers the same unregister(owner) as the other buses. That is probably so, given they all take an owner at registration, but it still has to be checked against the interface.

The file test gains two stages after the existing assertion, which stays as it is. First I post info, source and an added file event again. With only the info listener removed, the expected list grows to "[info 4 /x.mp4, source, added a.mp4, removed a.mp4, source, added a.mp4]". Info code 5 must not show up, which pins down that InfoEventsImpl.unregister takes away only the info registration for this owner. Then I unregister source and file as well, post both again, and expect the same list. I reuse the existing event object with add set back to true, so the second round goes through onFileAdded. The file test's comment about the info listener moves next to this new check, because that is where it now gets tested.

For the simple bus I post code 1 after unregister and expect the list to stay "[started, update m2, stopped]". Code 1 is the clearest choice because before removal it reliably gives started. I also add a test with two owners on the simple channel: this test and a plain Object. Removing this must leave the other owner's listener in place, so a code 1 then gives only "other started". After the other owner is removed too, code 3 adds nothing, and the final list is "[other started]". This guards against an unregister that clears the whole channel instead of one owner's entry. Such an unregister would pass every other check I am adding, since each of those tests has only one owner. That test needs a small helper to build a labelled SimpleListener, in the same style as the existing stateListener helper.

The state test is where the two channels matter. After StateEventsImpl.unregister I post pauseEvent on the primary bus and startEvent on the secondary one. The primary post must add nothing, and the secondary one must still give "videos started", so the list becomes the old five entries plus "videos started". Then StateEventsSecondaryImpl.unregister removes the last listener, and a stopEvent on the secondary bus must leave that six-entry list unchanged. This checks that removal, like delivery, is kept apart per channel, which fits the test's name.

In the recording test, post(1, null, 0) and post(3, "late", 0) after unregister go through the existing helper. Before removal they would have given "started" and "message late". Afterwards the list must stay "[started, progress 25, progress 99, message hello, stopped, finished /out.mp4]".

For the first timer test I leave the counting part alone. After stop and the existing assertion I idle the main looper for three more seconds and then unregister. A stopped timer should add no ticks in that time, so the list stays "[1, 2, 3, 4, 1]". Under the current lines nothing checks what stop does, because the assertion comes right after it and the idle() right before stop runs just the work due at that moment. A stop that left a delayed tick queued would only show up once the clock moves on. The second timer test already covers unregistering a running timer, so I do not repeat that here.

I considered a shared teardown method that unregisters everything after each test. It would stop the leaks, but the checks would stay weak: nothing would show that removal ends delivery, that one channel's removal spares the other, or that one owner's removal spares another owner. A teardown also needs the owner each registration was made with, and those are local to the tests. Keeping the removal and the check inside each test also keeps the one-string comparison style the class already uses.

None of the existing assertions change or get looser. Every new expectation either repeats the list that was already asserted or adds entries that follow from the listeners still registered at that point. The class header comment gets a sentence saying that every test removes its listeners and checks that later posts reach nothing, since the header is where the shared-channel setup is explained.

@@ -3,7 +3,8 @@
  * new bus objects and compares the calls list with the expected order. New objects of one bus type
  * reach each other's listeners, so each type acts as one shared channel, while two state types
  * stay separate. The callback each code reaches is pinned down code by code, and so is how the
- * timer counts ticks across pause, reset and unregister.
+ * timer counts ticks across pause, reset and unregister. Because the channels outlive each test,
+ * every test removes all of its listeners again and checks that later posts reach nothing.
  */
 package com.lorvara.screenrecord.videoeditor.events;
 
@@ -53,6 +54,11 @@
         // Code 1 must produce no callback; only the -1 after it adds exit.
         bus.post(new ControllerEvents.ControllerEvent(1));
         bus.post(new ControllerEvents.ControllerEvent(-1));
+        assertEquals("[exit]", calls.toString());
+        // The channel is shared, so the listener is removed through a fresh object; a later -1
+        // must then add nothing, and no listener is left behind for other tests.
+        new ControllerEventsImpl().unregister(this);
+        new ControllerEventsImpl().post(new ControllerEvents.ControllerEvent(-1));
         assertEquals("[exit]", calls.toString());
     }
 
@@ -95,11 +101,24 @@
         new FileEventsImpl().post(event);
         event.add = false;
         new FileEventsImpl().post(event);
+        new InfoEventsImpl().unregister(this);
+
+        assertEquals("[info 4 /x.mp4, source, added a.mp4, removed a.mp4]", calls.toString());
         // Only the info listener is removed; the source and file listeners stay registered under
-        // this owner.
-        new InfoEventsImpl().unregister(this);
-
-        assertEquals("[info 4 /x.mp4, source, added a.mp4, removed a.mp4]", calls.toString());
+        // this owner, so posting all three again adds source and added a.mp4 but no info entry.
+        new InfoEventsImpl().post(new InfoEvents.InfoEvent(5, "/y.mp4"));
+        new SourceEventsImpl().post(new SourceEvents.SourceEvent(VideoConfig.createDefault()));
+        event.add = true;
+        new FileEventsImpl().post(event);
+        assertEquals("[info 4 /x.mp4, source, added a.mp4, removed a.mp4, source, added a.mp4]",
+                calls.toString());
+        // Once the source and file listeners are removed as well, nothing reaches this test.
+        new SourceEventsImpl().unregister(this);
+        new FileEventsImpl().unregister(this);
+        new SourceEventsImpl().post(new SourceEvents.SourceEvent(VideoConfig.createDefault()));
+        new FileEventsImpl().post(event);
+        assertEquals("[info 4 /x.mp4, source, added a.mp4, removed a.mp4, source, added a.mp4]",
+                calls.toString());
     }
 
     @Test
@@ -127,6 +146,43 @@
         }
         new SimpleEventsImpl().unregister(this);
         assertEquals("[started, update m2, stopped]", calls.toString());
+        // After unregister a further code 1 must reach no callback.
+        new SimpleEventsImpl().post(new SimpleEvents.SimpleEvent(1, "m1"));
+        assertEquals("[started, update m2, stopped]", calls.toString());
+    }
+
+    @Test
+    public void unregisteringOneOwnerKeepsAnotherOwnersListener() {
+        final Object other = new Object();
+        new SimpleEventsImpl().register(this, simpleListener("mine"));
+        new SimpleEventsImpl().register(other, simpleListener("other"));
+        // Removing this test as owner must leave the other owner's listener on the channel, so
+        // code 1 gives only other started.
+        new SimpleEventsImpl().unregister(this);
+        new SimpleEventsImpl().post(new SimpleEvents.SimpleEvent(1, "m1"));
+        // With the other owner removed too, code 3 reaches nobody.
+        new SimpleEventsImpl().unregister(other);
+        new SimpleEventsImpl().post(new SimpleEvents.SimpleEvent(3, "m3"));
+        assertEquals("[other started]", calls.toString());
+    }
+
+    private SimpleEvents.SimpleListener simpleListener(final String name) {
+        return new SimpleEvents.SimpleListener() {
+            @Override
+            public void onStarted() {
+                calls.add(name + " started");
+            }
+
+            @Override
+            public void onUpdate(SimpleEvents.SimpleEvent result) {
+                calls.add(name + " update " + result.message);
+            }
+
+            @Override
+            public void onStopped() {
+                calls.add(name + " stopped");
+            }
+        };
     }
 
     @Test
@@ -147,6 +203,17 @@
         new StateEventsImpl().unregister(this);
         assertEquals("[images value 3, videos started, videos stopped, images paused, images resumed]",
                 calls.toString());
+        // Unregistering on the primary channel leaves the secondary listener in place: a pause on
+        // the primary adds nothing, while a start on the secondary still gives videos started.
+        new StateEventsImpl().post(StateEvents.StateEvent.pauseEvent());
+        new StateEventsSecondaryImpl().post(StateEvents.StateEvent.startEvent());
+        assertEquals("[images value 3, videos started, videos stopped, images paused, images resumed,"
+                + " videos started]", calls.toString());
+        // The secondary listener is removed as well, after which a stop reaches nobody.
+        new StateEventsSecondaryImpl().unregister(this);
+        new StateEventsSecondaryImpl().post(StateEvents.StateEvent.stopEvent());
+        assertEquals("[images value 3, videos started, videos stopped, images paused, images resumed,"
+                + " videos started]", calls.toString());
     }
 
     private StateEvents.StateListener stateListener(final String name) {
@@ -225,6 +292,11 @@
         new RecordingEventsImpl().unregister(this);
         assertEquals("[started, progress 25, progress 99, message hello, stopped, finished /out.mp4]",
                 calls.toString());
+        // After unregister, a start and a message add nothing.
+        post(1, null, 0);
+        post(3, "late", 0);
+        assertEquals("[started, progress 25, progress 99, message hello, stopped, finished /out.mp4]",
+                calls.toString());
     }
 
     private void post(int type, String message, long duration) {
@@ -261,6 +333,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         timer.stop();
         assertEquals("[1, 2, 3, 4, 1]", calls.toString());
+        // A stopped timer stays quiet: three more seconds add no ticks. The listener is then
+        // removed so it does not outlive the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        timer.unregister(this);
+        assertEquals("[1, 2, 3, 4, 1]", calls.toString());
     }
 
     @Test
